An SMS report query covers exactly one phone number. Checking several recipients means one task per number, and the messages that come back hold only a result code and the response holder, so the receiver cannot tell which number each one answers. Let a single task run take further numbers, supplied before it starts, and query them in turn with the same filter. Each number should get its own message as soon as its answer is in, saying which number it belongs to and how many are still to come. Numbers supplied after the start should be refused, and cancelling should stop the rest. Single-number queries must behave as they do now.

Today the background method makes one call to `querySMSLogV4` with the stored `phone` and returns its outcome. `onPostExecute` then turns that outcome into one message: `what` is 66 on success, 29 when the holder has no value or its `retCode` is 402, and 67 otherwise. The holder travels as `msg.obj`. One run therefore means one number, and nothing in the class lets a caller ask about a second one.

The workaround is to start one task per number with the same handler. That works poorly because the message sets only `what` and `obj`. If two such tasks answer, both messages look the same in form, and the receiver has to guess which query each belongs to or keep its own bookkeeping of holders. Since the other filter values are the same for every recipient, it makes sense for the task itself to work through a list of numbers.

The tempting entry point is the `String... params` argument of `doInBackground`, which the method ignores. I do not want to give it a meaning now. A caller may well pass a dummy string to `execute`, and that string would suddenly be queried as a phone number. A separate `addPhone` method is explicit and leaves every existing call as it is. `QueryActionActivity` creates the task with `MainApplication.session` and then calls `setParams`, and neither of those has to change.

I keep the number from `setParams` as the first one and hold the additional ones in a list, `extraPhones`. An empty list is then precisely the present case. `setParams` does not touch the list, so it makes no difference whether `addPhone` is called before or after it. The number is handed on unchecked, just as the stored `phone` is today.

The service call moves into a small `query` method that takes the number, while session, filter, report state, detail flag and the two times still come from the fields. The check for a missing service moves with it. With no service, each number is reported as a failure with an empty holder, which gives code 29 for each. That is what a single query gets today in the same situation.

Every number needs a fresh `QuerySMSLogV4ResponseHolder`. If I reused the one in `result`, a message already on its way would point at an object that the next query is filling, and a failed second query could still show the value of the first and be classified by it. So the loop sends the finished report, replaces the holder, and only then queries the next number. The message keeps its own reference to the earlier holder, so replacing the field does it no harm.

To tell the answers apart I use the two integer fields a `Message` already has. `arg1` is the position of the number, with 0 for the one from `setParams`, and `arg2` is how many numbers are still to come. The present code sets neither, so both are 0 now, and a single query still produces 0 and 0. A `Bundle` with the phone string would also work, but the caller knows the order in which it supplied the numbers, and `arg2` reaching 0 doubles as the end signal. The `what` codes keep their meaning, so a receiver can switch on them as before.

Take two numbers, "10000000001" from `setParams` and "10000000002" added, where the first succeeds and the second comes back unsuccessful with `retCode` 402. With the present lines this takes two tasks, and the messages are 66 and 29, each with `arg1` 0 and `arg2` 0. With the new lines one task sends 66 with `arg1` 0 and `arg2` 1, then 29 with `arg1` 1 and `arg2` 0, each with its own holder. With only the first number, the result is one message, 66 with 0 and 0, exactly as today.

All reports but the last go out from the background thread, which is fine because `Handler.sendMessage` may be called from any thread. The last one still goes through `onPostExecute`, followed by the superclass call, so the single-number path keeps its timing. Order holds too, since the last report is sent only after the background method has returned. I considered passing the intermediate reports through `publishProgress`, but that would mean changing the progress type of the class, and the handler is already the channel through which callers listen.

Cancelling matters more once a run can be long. The loop checks `isCancelled()` before each further number, so a cancelled run sends nothing more and starts no further query once it reaches that check. A call already in progress is not cut short by the check itself. A report that was queued just before the cancellation may still arrive, as can happen today with a message sent just before the receiver loses interest. A failed number does not stop the run, because every number should get its answer, and I have no ground for treating any particular `retCode` as final for the others.

Adding a number while the loop is running would be a trap: it could be missed, or make the remaining count wrong in messages already sent. `addPhone` therefore throws `IllegalStateException` unless the task status is still pending. An unsynchronised `ArrayList` is enough after that, since it is filled before execution starts and only read afterwards.

Tests should pin down the single-number case first: one message, the same three codes, and both integer fields 0. Then a run of three numbers with a stubbed service should show positions 0, 1, 2 with 2, 1, 0 remaining, three distinct holders, and the same filter values in every call. A middle number that fails should not keep the third from being queried. Finally, cancelling during the first call should leave the service with one call and the handler with no message, and `addPhone` after `execute` should throw.

@@ -3,11 +3,18 @@
  * be called before execute. The whole response holder goes to the Handler as msg.obj in every
  * case. The what code is 66 on success; on failure it is 29 when the value is absent or retCode is
  * 402, otherwise 67.
+ *
+ * Numbers given to addPhone are queried after the one from setParams, with the same filter. Each
+ * number gets its own message and holder: msg.arg1 is the position of the number, starting at 0,
+ * and msg.arg2 is how many numbers are still to come.
  */
 package com.dorritix.elneren.courierhelper.util.task;
 
 import ELNEREN.QuerySMSLogV4ResponseHolder;
 import ELNEREN.SMSReportState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,6 +33,7 @@
 	
 	private String sessionId;
 	private String phone;
+	private final List<String> extraPhones = new ArrayList<String>();
 	private boolean hasFilter;
 	private SMSReportState reportState;
 	private boolean needDetail;
@@ -48,10 +56,25 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {		
+		boolean succeeded = query(this.phone);
+		for (int i = 0; i < extraPhones.size() && !isCancelled(); i++) {
+			// The finished report goes out first; the next query then gets a holder of its own, so
+			// that it cannot alter a report already sent.
+			sendReport(succeeded, i);
+			this.result = new QuerySMSLogV4ResponseHolder();
+			succeeded = query(extraPhones.get(i));
+		}
+		return succeeded;
+	}
+	
+	/**
+	 * Queries a single number with the stored filter, filling the current holder.
+	 */
+	private boolean query(String number) {
 		if (null != service) {
-			// The seven stored parameters are passed unchanged, and the holder is passed for the
-			// call to fill.
-			return service.querySMSLogV4(this.sessionId, this.phone, this.hasFilter, this.reportState, this.needDetail,
+			// The number and the six other stored parameters are passed unchanged, and the holder is
+			// passed for the call to fill.
+			return service.querySMSLogV4(this.sessionId, number, this.hasFilter, this.reportState, this.needDetail,
 					this.startTime, this.endTime, this.result);
 		}
 		return false;
@@ -59,13 +82,23 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
-			Message msg = new Message();
+		// Only the last number is left to report here.
+		sendReport(result, extraPhones.size());
+		
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Sends the current holder to the Handler as the report of the number at the given position.
+	 */
+	private void sendReport(boolean succeeded, int position) {
+		Message msg = new Message();
+		msg.obj = this.result;
+		msg.arg1 = position;
+		msg.arg2 = extraPhones.size() - position;
+		if (succeeded) {
 			msg.what = 66;
-			msg.obj = this.result;
-			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
 			// A null value and retCode 402 share code 29, so the what field alone cannot tell them
 			// apart.
 			if (null == this.result.value) {
@@ -77,11 +110,8 @@
 					msg.what = 67;
 				}
 			}
-			msg.obj = this.result;
-			handler.sendMessage(msg);
 		}
-		
-		super.onPostExecute(result);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -102,4 +132,17 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * 追加一个要查询的手机号，其余查询参数与setParams相同，必须在execute之前调用
+	 *
+	 * @param phone 追加的目标手机号
+	 * @throws IllegalStateException 任务已经开始执行
+	 */
+	public void addPhone(String phone) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("addPhone must be called before execute");
+		}
+		this.extraPhones.add(phone);
+	}
 }
